The login screen always opens with an empty username field. Someone who signs in with a password has to retype the same account name every time the screen comes back, for example from the "My" tab or from a product page after a session ends. The screen should remember the username of the last successful password login on this device and fill it in the next time it opens, with the caret at the end of the text. Only the username is kept, never the password. Failed attempts and QQ or WeChat logins should leave the remembered name alone.

Today `init` sets up the title, the dialog-backed request helper and the WeChat API. It never touches `etUserName`, so the field starts with whatever the layout gives it, which is probably empty. `checkLoginMsg` reads and trims the username, fetches an access token, and posts the encrypted credentials. Its `responseSuccessed` stores the parsed `UserInfo` on the application and then closes the screen. Once the screen closes, the name the user typed is gone. Other parts of the program open this activity through plain intents from the "My" fragment and from the product screen, and they pass no extras. Nothing else can fill the field either, and `getExtra` is empty.

The natural place to remember the name is the password-login success callback, since that is the only point where the typed username has been accepted by the server. Saving it on every tap of the login button would also keep typos and names that were rejected. The QQ and WeChat paths share `mUpdateQQMsgListener` and never use `etUserName`. Storing anything from them would be wrong, so that listener stays as it is.

For storage I use a named `SharedPreferences` file through the activity's `getSharedPreferences`, under a private file name and a single key. I keep both names as private constants next to the other fields. This is local state for this screen only. It does not go to any server, and it does not change the login request that `getRequestMap` builds. I fetch the preferences inline through `getSharedPreferences(...).edit()` and `getString`, so no new import is needed. `Context` is already imported for `MODE_PRIVATE`. I write with `commit()` instead of `apply()`. The save happens right before the activity finishes, and this way the value is on disk either way.

The callback must save the plain trimmed name. It must not save the DES-encrypted one that `getRequestMap` produces, and it must not save the field's current text, which the user could have edited while the request was in flight. So in `checkLoginMsg` I make the `userName` local `final` and capture it in the anonymous listener. Only that local changes. The identical local in `getRequestMap` stays as it is, because it is reassigned with the encrypted value there.

Restoring happens in `init`, right after `initTitle`. A small helper reads the key. If the value is non-empty, it sets the text and moves the selection to its length. The base activity probably calls `findView` before `init`, since `setListener` and `init` both rely on views being bound. That order still has to be checked, but the existing `initTitle` call already depends on the layout being in place. I deliberately do not move focus to the password field. Requesting focus can bring up the keyboard depending on the window's soft-input mode, and that would change how the screen behaves on open.

Edge cases. A whitespace-only entry never reaches the success callback, because `checkLoginMsg` rejects it with the empty-username toast. A failed login (`responseError`, `serviceError` and the rest) leaves the stored value untouched. A later successful login as a different user overwrites it. The password is never written anywhere, and the password field stays empty. If the user clears the field and logs in as someone else, that new name replaces the old one.

Two examples. Suppose the user types "  alice " and the login succeeds. Today the next visit shows an empty field. With the new lines, "alice" (trimmed) is saved, and the next visit shows "alice" with the caret at index 5. If the first attempt with "bob" fails and no earlier login exists, nothing is stored, and the next visit still opens empty, as it does now.

A test should pin down a few cases. A successful password login writes the trimmed name. A failed one writes nothing. A QQ or WeChat bind leaves an existing value unchanged. Reopening the activity with a stored value shows it in `etUserName`, with the selection at the end and the password field empty.

@@ -94,6 +94,12 @@
 	 * or onResp.
 	 */
 	private IWXAPI mWeixin;
+	/**
+	 * Preferences file and key under which the username of the last successful password login is
+	 * kept, so the next visit to this screen can fill it in. The password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +128,33 @@
 	@Override
 	public void init() {
 		initTitle();
+		restoreLastUserName();
 		// Dialog-backed request helper shared by password login and both bind requests; each
 		// response callback below dismisses its dialog.
 		mHttpRequestWithDlg = getHttpRequest("");
 
 		initWeixin();
+	}
+
+	/**
+	 * Fills the username field with the name of the last successful password login, if any, and
+	 * places the caret after it.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastUserName)) {
+			etUserName.setText(lastUserName);
+			etUserName.setSelection(lastUserName.length());
+		}
+	}
+
+	/**
+	 * Remembers the plain, trimmed username after a successful password login.
+	 */
+	private void saveLastUserName(String userName) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USERNAME, userName).commit();
 	}
 
 	private void initWeixin() {
@@ -147,7 +175,8 @@
 	 */
 	private void checkLoginMsg() {
 
-		String userName = etUserName.getText().toString().trim();
+		// Final so the success callback can remember the plain name that was accepted.
+		final String userName = etUserName.getText().toString().trim();
 		String password = etPwd.getText().toString().trim();
 
 		// Both fields are trimmed, so input of only spaces counts as empty; the username is
@@ -201,6 +230,9 @@
 									// the screen closes with RESULT_OK.
 									UserInfo userInfo = (UserInfo) JSONUtils.getObject(result, UserInfo.class);
 									((MyApplication)getApplication()).setUserInfo(userInfo);
+									// Only a successful password login updates the remembered
+									// username; failures and third-party logins leave it as is.
+									saveLastUserName(userName);
 									BusProvider.getInstance().post(new LoginEvent());
 									BusProvider.getInstance().post(new MessageCountInfo());
 
